The test for the azimuth–elevation mask mesh checks the rim geometry at only one site: northern, western, with every mask point at range 0. It cannot tell whether the local axes are right in other hemispheres, or whether a mask point's own range is wrongly used for the rim instead of the graphics' range. After the range changes to 2500 m, it checks only that every vertex scaled by 2.5. It does not check that the apex still sits at the site or that the normals still face the winding. The rim and normal checks should cover these cases too.

The first test builds a mask of five points at range 0 for a site at longitude -20°, latitude 30° and height 50 m. The graphics' range is 1000 m. After one update it reads the mesh. It checks that vertex 0 is the apex at zero and that the mesh frame carries the apex to the site's Earth-fixed position. It then checks that rim vertices 1 to 4 lie at their mask points' azimuth and elevation, 1000 m out. It does this twice: once reading the mesh-frame vertex as north, east, down, and once after moving it to the fixed frame and projecting it on local north, east and up axes. A separate loop checks that every vertex normal has a positive dot product with its triangle's winding.

All of this is written inline for the single site, so nothing else can reuse it. The coverage has two gaps. First, a wrong sign in the local frame might only appear at a southern latitude or an eastern longitude, and only one site is tried. Second, the mask points all have range 0, so the test cannot tell "the rim uses the graphics' range" from "the rim uses the mask point's range when it is nonzero". The header comment of the first test states the intended rule, "Each mask point gets range 0, and the rim is still checked at 1000 m", but nothing in the file pins that rule down when the points carry a real range.

The rescale step has a gap too. After the range becomes 2500 m and the display updates at time 50, the test compares each new position with the old one times 2.5, in the mesh frame only. A mesh whose frame drifted away from the site, or whose normals stopped matching the winding after the rebuild, would still pass that comparison.

I will move the existing checks into helpers rather than copy them. One helper builds mask points from pairs of degrees at a given range, which replaces the inline loop. A second helper takes a mesh, the site's longitude, latitude and height, the mask points, the expected range and the time in seconds. It checks the apex, builds the local north, east and up vectors from the site's longitude and latitude, evaluates the mesh-to-fixed transformation at date(seconds), and runs both rim checks from vertex 1 onward. A third helper holds the normal and winding loop unchanged. The first test then calls these helpers for its original site at time 0, with the same values as today, so none of its checks become weaker.

The helper's site parameters are ints: whole degrees and whole metres. The existing calls to fixedPosition and cartographic pass integer literals, and an int argument works with either an int or a double parameter. Passing doubles could fail if those helpers take ints. Every site I need sits on whole degrees and metres, so nothing is lost. The time is also passed as an int number of seconds and turned into a date inside the helper by calling date the same way the test already does. That spares me from naming the date type.

Could I instead put the new site into the first test, or loop the first test over several sites? That would tangle the time-varying range part with the site geometry. A separate test method keeps each failure easy to read: one test covers site geometry and mask ranges, the other covers the range changing over time.

The new test puts the site at longitude 135°, latitude -40°, height 200 m. Its six mask points each have range 5000 m, at azimuths 10°, 95°, 170°, -150°, -70° and -15° with elevations between 1° and 12°. The graphics' range is 750 m and the color is magenta. The azimuths keep the same order around the circle as in the first test: they increase from near north, wrap through ±180° and come back. So if the mask has any ordering expectation, the two tests meet it the same way. Every azimuth also stays inside -180° to 180°, so the atan2 comparison in assertAzElRange can compare it with the expected value directly, without wrapping.

The test asserts one mesh with the magenta color, runs the rim helper at 750 m and time 0, runs the normal helper, disposes the display and checks the mesh is disposed. That mirrors the first test's end.

Here are the numbers for the new test's point 1, at 95° and 12°, with a 750 m rim. The horizontal part is 750·cos12° ≈ 733.6. North is 733.6·cos95° ≈ -63.9, east is 733.6·sin95° ≈ 730.8, and up is 750·sin12° ≈ 155.9. So the mesh-frame vertex should be about (-63.9, 730.8, -155.9), and its length is 750 within 1e-6. If the implementation used the mask point's 5000 m instead, the length would be 5000 and the range assertion would fail at once. The first test's point 1 (60°, 5°) gives about (498.1, 862.7, -87.2) at 1000 m, as it does today.

For the rescale, after the 2.5 comparison I call the rim helper on the rescaled mesh with range 2500 and time 50, and then the normal helper. Point 1's vertex should now be about (1245.3, 2156.8, -218.0) in the mesh frame. It should also map back into the fixed frame as a point 2500 m from the site at 60° azimuth and 5° elevation. This works because the helper evaluates the transformation at date(50), the date the display was last updated to. The apex check at zero still holds, since the existing comment already expects the apex to stay at zero when scaling. The site is fixed to the Earth, so the fixed-frame position the helper compares the apex against does not depend on the time.

The helper keeps the original loop bound: the loop starts at i = 1 and uses points.size() as its limit, with the comment that mask point 0 is not drawn. I am not changing what the test claims about which vertices exist. I only carry the same claim into the new cases. In the new test, six mask points give checks on rim vertices 1 to 5.

The normal helper reads positions and indices from the mesh it is given, so it works on the rescaled mesh. The rescaled positions are the old ones times a positive factor, which scales each winding vector by 6.25 without changing its direction. The normals should therefore still pass. If they were left stale but unchanged, they would still pass, which is fine. If they were rebuilt wrongly, the check would fail.

The file header describes what each test does, so it needs updating. The first test now also checks that the rescaled rim lies around the site. A new second test covers the southern, eastern site whose mask ranges are ignored. The invalid-mask test becomes the third. The invalid-mask test itself and MaskedSite do not change, and no check in the file is dropped or loosened.

@@ -3,9 +3,12 @@
  * the triangle mesh it produces. The mesh has an apex at the site and a rim of vertices at the
  * mask points' azimuths and elevations, out to the graphics' range. The first test also checks
  * that the normals face the triangles' winding and that the mesh rescales when the range changes
- * over time. MaskedSite supplies the mask through IAzimuthElevationMaskService and carries the
- * graphics as an extension. The second test shows that a mask which is not an AzimuthElevationMask
- * is rejected when the display applies its providers.
+ * over time, with the rescaled rim still lying around the site. MaskedSite supplies the mask
+ * through IAzimuthElevationMaskService and carries the graphics as an extension. The second test
+ * repeats the rim and normal checks at a site in the southern and eastern hemispheres whose mask
+ * points carry ranges of their own, which the rim ignores in favour of the graphics' range. The
+ * third test shows that a mask which is not an AzimuthElevationMask is rejected when the display
+ * applies its providers.
  */
 package agi.foundation.platforms;
 
@@ -51,6 +54,15 @@
         @Override public Object clone(CopyContext context) { return this; }
     }
 
+    /** Builds mask points from pairs of azimuth and elevation in degrees, each at the given range. */
+    private static List<AzimuthElevationRange> maskPoints(double[][] degrees, double range) {
+        List<AzimuthElevationRange> points = new ArrayList<AzimuthElevationRange>();
+        for (double[] d : degrees) {
+            points.add(new AzimuthElevationRange(Math.toRadians(d[0]), Math.toRadians(d[1]), range));
+        }
+        return points;
+    }
+
     /** Checks a vector, given by its north, east and up components, lies at the azimuth, elevation and range. */
     private static void assertAzElRange(double north, double east, double up, AzimuthElevationRange expected, double range) {
         double r = Math.sqrt(north * north + east * east + up * up);
@@ -62,63 +74,48 @@
         assertEquals(expected.getElevation(), Math.asin(up / r), 1e-9);
     }
 
-    @Test
-    void rimLiesAtTheMaskPointsAndRangeAroundTheSite() {
-        // Pairs of azimuth and elevation in degrees. Each mask point gets range 0, and the rim is
-        // still checked at 1000 m, the range set on the graphics.
-        double[][] degrees = { { 0, 3 }, { 60, 5 }, { 150, 10 }, { -120, 2 }, { -40, 8 } };
-        List<AzimuthElevationRange> points = new ArrayList<AzimuthElevationRange>();
-        for (double[] d : degrees) {
-            points.add(new AzimuthElevationRange(Math.toRadians(d[0]), Math.toRadians(d[1]), 0));
-        }
-        // The site is at longitude -20°, latitude 30° and 50 m height, the same place the local
-        // axes below are computed for.
-        MaskedSite site = new MaskedSite(new AzimuthElevationMask(EARTH, cartographic(-20, 30, 50), points));
-        AzimuthElevationMaskGraphics graphics = new AzimuthElevationMaskGraphics();
-        graphics.setColor(constant(Color.CYAN));
-        graphics.setRange(constant(1000.0));
-        site.getExtensions().add(new AzimuthElevationMaskGraphicsExtension(graphics));
-
-        ServiceProviderDisplay display = new ServiceProviderDisplay();
-        display.getServiceProviders().add(site);
-        display.update(date(0));
-
-        List<TriangleMeshPrimitive> meshes = primitives(TriangleMeshPrimitive.class);
-        assertEquals(1, meshes.size());
-        TriangleMeshPrimitive mesh = meshes.get(0);
-        assertEquals(Color.CYAN, mesh.getColor());
+    /**
+     * Checks the mesh has its apex at the site, given in whole degrees of longitude and latitude
+     * and whole metres of height, and that every drawn rim vertex lies at its mask point's azimuth
+     * and elevation, the given range from the apex. The mesh frame is evaluated at the given
+     * number of seconds, which should be the date the display was last updated to.
+     */
+    private static void assertRimAroundSite(TriangleMeshPrimitive mesh, int lonDegrees, int latDegrees, int height,
+                                            List<AzimuthElevationRange> points, double range, int seconds) {
         List<Cartesian> positions = mesh.getPositions();
         // Vertex 0 is the apex at the origin of the mesh's own frame; the transformation below
         // must carry it to the site.
         assertEquals(Cartesian.getZero(), positions.get(0));
 
-        double lon = Math.toRadians(-20);
-        double lat = Math.toRadians(30);
+        double lon = Math.toRadians(lonDegrees);
+        double lat = Math.toRadians(latDegrees);
         // Unit vectors of the local north, east and up directions at the site's longitude and
         // latitude, expressed in Earth-fixed coordinates.
         Cartesian north = new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat));
         Cartesian east = new Cartesian(-Math.sin(lon), Math.cos(lon), 0);
         Cartesian up = new Cartesian(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat));
-        Cartesian siteFixed = fixedPosition(-20, 30, 50);
-        // Maps mesh-frame coordinates to the Earth-fixed frame, evaluated at time 0, the same date
-        // the display was updated to.
-        KinematicTransformation toFixed = GeometryTransformer.getReferenceFrameTransformation(mesh.getReferenceFrame(), EARTH.getFixedFrame()).evaluate(date(0));
+        Cartesian siteFixed = fixedPosition(lonDegrees, latDegrees, height);
+        // Maps mesh-frame coordinates to the Earth-fixed frame at the given time.
+        KinematicTransformation toFixed = GeometryTransformer.getReferenceFrameTransformation(mesh.getReferenceFrame(), EARTH.getFixedFrame()).evaluate(date(seconds));
         assertTrue(toFixed.transform(positions.get(0)).equalsEpsilon(siteFixed, 1e-6));
         // Mask point 0 is not drawn: rim vertex i is mask point i.
         for (int i = 1; i < points.size(); i++) {
             Cartesian ned = positions.get(i);
             // In the mesh frame a rim vertex is read as north, east, down, so up is the negated z.
-            // Each vertex must lie at its mask point's azimuth and elevation, 1000 m from the
-            // apex.
-            assertAzElRange(ned.getX(), ned.getY(), -ned.getZ(), points.get(i), 1000);
+            // Each vertex must lie at its mask point's azimuth and elevation, at the given range
+            // from the apex.
+            assertAzElRange(ned.getX(), ned.getY(), -ned.getZ(), points.get(i), range);
             Cartesian fixed = toFixed.transform(ned).subtract(siteFixed);
             // Repeats the check after moving the vertex to the Earth-fixed frame and projecting
             // its offset from the site on the local axes. This ties the mesh frame to the site's
             // horizon.
-            assertAzElRange(fixed.dot(north), fixed.dot(east), fixed.dot(up), points.get(i), 1000);
-        }
-
-        // Every vertex normal faces the side its triangles wind toward.
+            assertAzElRange(fixed.dot(north), fixed.dot(east), fixed.dot(up), points.get(i), range);
+        }
+    }
+
+    /** Checks every vertex normal faces the side its triangles wind toward. */
+    private static void assertNormalsFaceWinding(TriangleMeshPrimitive mesh) {
+        List<Cartesian> positions = mesh.getPositions();
         List<Integer> indices = mesh.getIndices();
         for (int t = 0; t < indices.size(); t += 3) {
             Cartesian a = positions.get(indices.get(t));
@@ -129,6 +126,35 @@
                 assertTrue(mesh.getNormals().get(indices.get(t + k)).dot(winding) > 0, "triangle " + t / 3 + " vertex " + k);
             }
         }
+    }
+
+    @Test
+    void rimLiesAtTheMaskPointsAndRangeAroundTheSite() {
+        // Pairs of azimuth and elevation in degrees. Each mask point gets range 0, and the rim is
+        // still checked at 1000 m, the range set on the graphics.
+        double[][] degrees = { { 0, 3 }, { 60, 5 }, { 150, 10 }, { -120, 2 }, { -40, 8 } };
+        List<AzimuthElevationRange> points = maskPoints(degrees, 0);
+        // The site is at longitude -20°, latitude 30° and 50 m height, the same place the local
+        // axes below are computed for.
+        MaskedSite site = new MaskedSite(new AzimuthElevationMask(EARTH, cartographic(-20, 30, 50), points));
+        AzimuthElevationMaskGraphics graphics = new AzimuthElevationMaskGraphics();
+        graphics.setColor(constant(Color.CYAN));
+        graphics.setRange(constant(1000.0));
+        site.getExtensions().add(new AzimuthElevationMaskGraphicsExtension(graphics));
+
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(site);
+        display.update(date(0));
+
+        List<TriangleMeshPrimitive> meshes = primitives(TriangleMeshPrimitive.class);
+        assertEquals(1, meshes.size());
+        TriangleMeshPrimitive mesh = meshes.get(0);
+        assertEquals(Color.CYAN, mesh.getColor());
+        List<Cartesian> positions = mesh.getPositions();
+        // At time 0, the same date the display was updated to, the rim lies 1000 m around the
+        // site, and every vertex normal faces the side its triangles wind toward.
+        assertRimAroundSite(mesh, -20, 30, 50, points, 1000, 0);
+        assertNormalsFaceWinding(mesh);
 
         TimeIntervalCollection1<Double> ranges = new TimeIntervalCollection1<Double>();
         ranges.add(new TimeInterval1<Double>(date(0), date(100), 2500.0));
@@ -142,9 +168,41 @@
             // Every vertex scales by 2500 / 1000 = 2.5 about the apex, which stays at zero.
             assertTrue(scaled.getPositions().get(i).equalsEpsilon(positions.get(i).multiply(2.5), 1e-6));
         }
+        // The rescaled rim still lies around the site, now 2500 m out, and its normals still face
+        // the triangles' winding.
+        assertRimAroundSite(scaled, -20, 30, 50, points, 2500, 50);
+        assertNormalsFaceWinding(scaled);
         display.dispose();
         // Disposing the display also disposes the mesh it created.
         assertTrue(scaled.getIsDisposed());
+    }
+
+    @Test
+    void rimIgnoresTheMaskPointRangesAtASouthernEasternSite() {
+        // Unlike the first test, every mask point carries a range of 5000 m; the rim must still
+        // sit at the 750 m set on the graphics. Azimuths stay within -180° to 180° so atan2 can
+        // be compared with them directly.
+        double[][] degrees = { { 10, 4 }, { 95, 12 }, { 170, 6 }, { -150, 1 }, { -70, 9 }, { -15, 7 } };
+        List<AzimuthElevationRange> points = maskPoints(degrees, 5000);
+        // The site is at longitude 135°, latitude -40° and 200 m height.
+        MaskedSite site = new MaskedSite(new AzimuthElevationMask(EARTH, cartographic(135, -40, 200), points));
+        AzimuthElevationMaskGraphics graphics = new AzimuthElevationMaskGraphics();
+        graphics.setColor(constant(Color.MAGENTA));
+        graphics.setRange(constant(750.0));
+        site.getExtensions().add(new AzimuthElevationMaskGraphicsExtension(graphics));
+
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(site);
+        display.update(date(0));
+
+        List<TriangleMeshPrimitive> meshes = primitives(TriangleMeshPrimitive.class);
+        assertEquals(1, meshes.size());
+        TriangleMeshPrimitive mesh = meshes.get(0);
+        assertEquals(Color.MAGENTA, mesh.getColor());
+        assertRimAroundSite(mesh, 135, -40, 200, points, 750, 0);
+        assertNormalsFaceWinding(mesh);
+        display.dispose();
+        assertTrue(mesh.getIsDisposed());
     }
 
     @Test
